The main fragment hands the header an action that takes a HeaderType, but the presenter contract discards it by default. Every other listener has its own presenter hook. A presenter should be able to receive this action, null included, the same way, while existing presenters keep working unchanged.

The default body of setWelviRoInvoker is empty, so the HeaderType action is lost unless a presenter overrides that decorator member itself. Its own comment says that this override is the only way to receive the action. Nearby members work differently: showMallPopup forwards to showWelviRoDialog, and setOnWelviRoClickListener and setOnLogoClickListener are presenter hooks with empty defaults. A presenter that wants to report a chosen header type therefore has to step outside the pattern the rest of the contract follows.

I add a hook named setOnWelviRoTypeListener beside the other listener setters, with an empty default, and let setWelviRoInvoker forward to it. Making setWelviRoInvoker abstract would also force the issue, but it would break every presenter that relies on the empty default. Reusing setOnWelviRoClickListener does not work either, because its listener takes no argument and the HeaderType would be lost.

The main choice is what to do with null. The two click listener setters take a non-null function, and the comment that follows setWelviRoInvoker describes a member where a null action registers nothing and leaves the earlier listener in place. Here I make the parameter nullable and pass null on, because a presenter that overrides setWelviRoInvoker today already sees null, and the hook should give it no less information. It also lets a presenter forget a listener it stored earlier. The comment on setWelviRoInvoker becomes false, so it has to be rewritten.

For a presenter that overrides only the new hook, setWelviRoInvoker({ type -> open(type) }) does nothing under the present lines; under the new ones the hook receives that same function. With setWelviRoInvoker(null), the hook receives null. A presenter that overrides neither member still ignores both calls, and one that already overrides setWelviRoInvoker keeps its own behaviour, since its override replaces the forwarding. A test should pin down that the hook gets the same function instance, that null arrives as null, and that the defaults accept both without effect.

@@ -44,6 +44,13 @@
     fun onWelviRoDialogClosed() {}
     fun setOnWelviRoClickListener(listener: () -> Unit) {}
     fun setOnLogoClickListener(listener: () -> Unit) {}
+
+    /**
+     * Receives the action to call with the header type the user picks. Null means that there is no
+     * action any more, so an implementation that keeps the listener should forget the earlier one.
+     */
+    fun setOnWelviRoTypeListener(listener: ((HeaderDecorateFactory.HeaderType) -> Unit)?) {}
+
     fun requestSearchBanner(loader: (((SearchTextInfoModel) -> Unit) -> Unit)?) {}
     fun requestSubContent(loader: (((SearchTextInfoModel) -> Unit) -> Unit)?) {}
 
@@ -53,9 +60,12 @@
     override fun headerViewCustom() = initHeader()
     override fun showMallPopup(items: List<MallPopupItem>) = showWelviRoDialog(items)
     /**
-     * Drops the action; overriding this is the only way a presenter receives it.
+     * Passes the action through unchanged, null included, to setOnWelviRoTypeListener, whose
+     * default ignores it. An implementation that overrides this member directly takes the action
+     * here instead, and the listener setter is then called only if that override does so.
      */
-    override fun setWelviRoInvoker(action: ((HeaderDecorateFactory.HeaderType) -> Unit)?) {}
+    override fun setWelviRoInvoker(action: ((HeaderDecorateFactory.HeaderType) -> Unit)?) =
+        setOnWelviRoTypeListener(action)
     /**
      * A null action registers nothing and leaves any earlier listener in place.
      */
